The coupon list shows coupons in whatever order the server sends them. Expired coupons, which carry the "over" mark and cannot be picked, can sit above usable ones. When an order opens the screen to pick a coupon, the user may have to scroll past dead entries, and nothing tells them that none of their coupons can be used. Usable coupons should come first, with the ones expiring soonest at the top, and expired ones should follow. The order should stay correct when the user returns to the screen later. In pick mode, the user should be told when nothing is usable.

Today, a successful response from the coupon endpoint is parsed into a list of CouponVO with JSONUtil.fromJson and handed straight to showList(list, 1). showList copies it into datas, and the adapter binds rows in that exact order. Nothing in the file orders the coupons, so the list follows the server's sequence. The only visual difference between a usable and an expired coupon is the "over" view, which convert shows when Utils.dateComparator2 fails for the current date against the coupon's end time.

This matters most when requestCode is 25, which is the mode the order screen probably uses to let the user choose a coupon. There, tapping an expired row only produces the toast "该券已过期，请选择其他学车券..." and the picker stays open. If the server lists old coupons first, the user has to skim past rows that can never be chosen. If every coupon has expired, the user gets one "sorry" toast per tap and no upfront hint that the only sensible choice is the "not use" button.

Take an example. The current date is 2024-06-15 and the server returns three coupons in this order: A ending 2024-05-01, B ending 2024-09-30, C ending 2024-07-01. Assuming dateComparator2 accepts a current date that lies before the end time, the screen today shows A marked "over", then B, then C. C is the coupon the user most wants to spend, since it lapses first, and it sits at the bottom. With the new ordering the rows read C, B, A. The usable coupons come first in order of ascending end time, and the expired one follows.

The usability test is written out twice, once in the click handler and once in convert. Both call dateComparator2 with getCurrentDate2 and Sec2Date(end_time, "yyyy-MM-dd HH:mm:ss"). The ordering needs the same test a third time. So I am pulling it into one private helper that takes the coupon and a "now" string, plus a helper that produces the formatted end time. The click handler, convert and the new sort then all ask exactly the same question. The comment in convert already promises that rows marked "over" are the ones that cannot be picked. With a single helper that promise holds by construction, so I am rewording that comment to point at the helper.

For the order I split the list in one pass into usable and expired lists. The current date is fetched once for that pass, so one load cannot classify coupons against two different moments. I sort each part separately and concatenate them. Usable coupons sort by end time ascending, soonest first. Expired coupons sort by end time descending, so the most recently lapsed one sits right under the usable block.

I considered one comparator that calls the usability test inside compare. I prefer the split. The comparator would call getCurrentDate2 and dateComparator2 on every comparison. It would mix two orderings into a single harder-to-read method. If the clock ticked across an end time mid-sort, it could even break the comparator contract.

Sorting on end_time directly is not an option, because its type is not fixed here; the file only ever passes it to Utils.Sec2Date. The "yyyy-MM-dd HH:mm:ss" string that Sec2Date produces is zero-padded from the year down to the second, so plain String.compareTo on it matches chronological order. That lets me sort without knowing what end_time holds.

I put coupons whose formatted end time is null at the end of both groups rather than letting compareTo throw. Collections.sort is stable, so coupons with equal end times keep the server's relative order. Running the same data through twice gives the same screen.

The sorted list is a new ArrayList. That keeps the shared datas contract intact: showList still clears and refills the one list the adapter holds, and the adapter is still created only on the first load. The "没有最新数据" toast is unchanged and still fires only for an empty list. The new hint "暂无可用学车券" fires only when requestCode is 25, the list is non-empty and no coupon passed the usability test. That way the two toasts never compete. For that check, the sort records how many coupons landed in the usable group.

Ordering at load time can go stale, since the screen only loads in onCreate and on pull-to-refresh. If the user leaves the app and returns after a coupon's end time has passed, the row's "over" mark updates on the next bind, because convert still evaluates the test live. The row would then be stranded among the usable ones. To keep the order honest I re-sort in onResume. That happens only when the adapter exists and datas is not empty, so the first onResume right after onCreate, before the request has answered, does nothing. Re-sorting builds a fresh list before datas is cleared and then hands it to the existing adapter through onDateChange, the same path a second load takes.

The click handler keeps its index mapping of position minus one, and keeps its behaviour of returning the tapped coupon as "bean" with RESULT_OK. Because the rows now come from the sorted datas, the mapping still lines up with what the user sees. The "not use" button, the title bar, the network check in onRefresh and the request itself, with its token parameter and URL, stay as they are. The server sees no difference.

The append branch in showList, tag 2, remains unsorted. It is never reached, since pull-load is disabled and onLoadMore is empty, so I leave it alone.

For the second example, take a picker launch where the server returns two coupons, D ending 2024-01-10 and E ending 2024-03-01, on 2024-06-15. Today the user sees D then E, both marked "over", and can only discover by tapping that neither works. After the change the rows read E then D, and the usable count is zero. The new toast appears once the list is shown, so the user can go straight to the "not use" button. Opened from the personal centre, where no requestCode is passed and it stays -1, the same data shows the same order but no toast, since nothing is being picked there.

A test should pin down several things. A mixed list comes back with every usable coupon before every expired one. Usable coupons are ascending by formatted end time and expired ones descending. Equal end times keep input order. An all-expired list in pick mode produces the hint while the same list in browse mode does not. An empty response still produces only "没有最新数据" and clears the rows. A test can also confirm that whatever sorts into the usable block has no "over" mark and is returned as "bean" when tapped with requestCode 25, since all three uses now go through one helper.

@@ -2,8 +2,10 @@
  * Shows the user's driving-lesson coupons in a pull-to-refresh list and can act as a picker that
  * returns one coupon to the caller. onCreate reads requestCode, builds the views in inintView,
  * then calls onRefresh, which checks the network and has getList post the saved token. A
- * successful response is parsed into CouponVO objects and passed to showList, which refills the
- * shared datas list and builds the adapter on first use. With requestCode 25, tapping a coupon
+ * successful response is parsed into CouponVO objects, ordered with usable coupons first (soonest
+ * to expire at the top) and expired ones after them, and passed to showList, which refills the
+ * shared datas list and builds the adapter on first use. The order is brought up to date again in
+ * onResume. With requestCode 25, tapping a coupon
  * that passes the date check returns it as "bean". Any requestCode other than -1 also shows a
  * button that returns RESULT_OK with no data.
  */
@@ -32,6 +34,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,6 +59,11 @@
      * Stays -1 when the starting intent has no "requestCode" extra, which means browse-only mode.
      */
     private int requestCode = -1;
+
+    /**
+     * Number of coupons that passed the usability check in the last call to sortByUsability.
+     */
+    private int usableCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,20 @@
         inintView();
         // Must run after inintView because onRefresh and getList use listView.
         onRefresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coupons may have expired while the screen was in the background, so the rows are put
+        // back into usable-first order against the current time. Nothing happens before the first
+        // load has created the adapter.
+        if (adapter != null && !datas.isEmpty()) {
+            List<CouponVO> ordered = sortByUsability(datas);
+            datas.clear();
+            datas.addAll(ordered);
+            adapter.onDateChange(datas);
+        }
     }
 
     private void inintView() {
@@ -111,10 +134,9 @@
                 CouponVO bean = datas.get(position - 1);
                 // 25: opened to pick a coupon
                 if (requestCode == 25) {
-                    // The end time is formatted as "yyyy-MM-dd HH:mm:ss" and checked against the
-                    // current date; if the check fails the coupon is treated as expired and the
-                    // picker stays open.
-                    if (Utils.dateComparator2(Utils.getCurrentDate2(), Utils.Sec2Date(bean.getEnd_time(), "yyyy-MM-dd HH:mm:ss"))) {
+                    // isUsable checks the formatted end time against the current date; if the
+                    // check fails the coupon is treated as expired and the picker stays open.
+                    if (isUsable(bean, Utils.getCurrentDate2())) {
                         Intent intent = new Intent();
                         intent.putExtra("bean", bean);
                         setResult(Activity.RESULT_OK, intent);
@@ -149,7 +171,13 @@
                     // An empty list is still passed on, so the old rows are cleared and not left
                     // on screen.
                     if (list.size() == 0) showTost("没有最新数据");
-                    showList(list, 1);
+                    // Usable coupons are moved to the top so the picker opens on something that
+                    // can be chosen.
+                    List<CouponVO> ordered = sortByUsability(list);
+                    if (requestCode == 25 && ordered.size() > 0 && usableCount == 0) {
+                        showTost("暂无可用学车券");
+                    }
+                    showList(ordered, 1);
                 } else {
                     String msg = JSONUtil.getString(result, "message");
                     Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
@@ -197,9 +225,9 @@
                             helper.setText(R.id.title, item.getType_title());
                             helper.setText(R.id.content, item.getType_content());
                             helper.setText(R.id.time, "有效期至" + Utils.Sec2Date(item.getEnd_time(), "yyyy.MM.dd"));
-                            // Uses the same date check as the click handler, so rows marked with
-                            // the "over" view are the ones that cannot be picked.
-                            if (Utils.dateComparator2(Utils.getCurrentDate2(), Utils.Sec2Date(item.getEnd_time(), "yyyy-MM-dd HH:mm:ss"))) {
+                            // Uses isUsable like the click handler and the sort, so rows marked
+                            // with the "over" view are the ones that cannot be picked.
+                            if (isUsable(item, Utils.getCurrentDate2())) {
                                 helper.getView(R.id.over).setVisibility(View.GONE);
                             } else {
                                 helper.getView(R.id.over).setVisibility(View.VISIBLE);
@@ -219,6 +247,74 @@
                 adapter.notifyDataSetChanged();
                 break;
         }
+    }
+
+    /**
+     * The single date check used for the "over" mark, for picking and for ordering: a coupon is
+     * usable while dateComparator2 accepts the given current date against its end time.
+     */
+    private boolean isUsable(CouponVO item, String now) {
+        return Utils.dateComparator2(now, endTimeKey(item));
+    }
+
+    /**
+     * The end time as "yyyy-MM-dd HH:mm:ss". The format is zero-padded from year to second, so
+     * comparing these strings gives chronological order.
+     */
+    private String endTimeKey(CouponVO item) {
+        return Utils.Sec2Date(item.getEnd_time(), "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Returns a new list with usable coupons first, soonest to expire at the top, followed by
+     * expired coupons, most recently expired first. The current date is read once so every coupon
+     * is judged against the same moment. Equal end times keep their original order. Also records
+     * the number of usable coupons in usableCount.
+     */
+    private List<CouponVO> sortByUsability(List<CouponVO> source) {
+        String now = Utils.getCurrentDate2();
+        List<CouponVO> usable = new ArrayList<>();
+        List<CouponVO> expired = new ArrayList<>();
+        for (CouponVO item : source) {
+            if (isUsable(item, now)) {
+                usable.add(item);
+            } else {
+                expired.add(item);
+            }
+        }
+        Collections.sort(usable, new Comparator<CouponVO>() {
+            @Override
+            public int compare(CouponVO a, CouponVO b) {
+                return compareEndTime(a, b, true);
+            }
+        });
+        Collections.sort(expired, new Comparator<CouponVO>() {
+            @Override
+            public int compare(CouponVO a, CouponVO b) {
+                return compareEndTime(a, b, false);
+            }
+        });
+        usableCount = usable.size();
+        List<CouponVO> ordered = new ArrayList<>(source.size());
+        ordered.addAll(usable);
+        ordered.addAll(expired);
+        return ordered;
+    }
+
+    /**
+     * Compares two coupons by end time in the given direction. Coupons without a formatted end
+     * time go to the end in either direction.
+     */
+    private int compareEndTime(CouponVO a, CouponVO b, boolean ascending) {
+        String ka = endTimeKey(a);
+        String kb = endTimeKey(b);
+        if (ka == null) {
+            return kb == null ? 0 : 1;
+        }
+        if (kb == null) {
+            return -1;
+        }
+        return ascending ? ka.compareTo(kb) : kb.compareTo(ka);
     }
 
     @Override
